The locked-file gallery loses its place whenever Android recreates it, for example on rotation. It always reopens at the page named in the launching intent, not the page the user was viewing. A start position outside the file list also leaves the name and counter labels blank until the user swipes. When no file is shown, such as an empty group or after the last file is removed, the decrypt and delete buttons stay active with nothing to act on. The gallery should resume at the page last viewed, open at a valid page, and show a clear empty state.

Today `onCreate` reads the start page from the intent's `extra_position` every time it runs. It builds `items` from `fileManager.getFiles(2, groupId)`, moves the pager there with `pager.setCurrentItem(position)` and then calls `onPageSelected(position)` itself, because a pager already on page 0 reports no selection. The `bundle` argument goes only to `super.onCreate`. Nothing records which page is current, and there is no `onSaveInstanceState`. On a configuration change the activity is rebuilt and lands back on the intent's page.

The second weakness is in `onPageSelected`. It wraps `items.get(i)` and the label formatting in a try with an empty catch, and the comment says an index outside the list is caught and leaves the labels unchanged. On first display the labels start empty, so "unchanged" means blank. The call in `onCreate` passes the raw intent value, never checked against `items.size()`. A position of 12 with ten files, or a negative one, therefore shows a page with no name and no counter. The pager itself probably clamps the index, so the picture and the labels disagree.

The third weakness is the empty case. If `getFiles` returns nothing for the group, or the listeners remove the last file, the buttons keep their listeners and stay enabled, and the labels keep whatever they showed last. `PageUpdateCallback` calls `onPageSelected` with a stored position, and it is probably used after a file leaves the list. So `onPageSelected` is the natural place to notice that the list has become empty.

I want one source of truth for the current page. I could ask the pager for its current item when saving state. But `GalleryViewPager` comes from the touch gallery library, and I would rather not lean on more of its surface than the file already uses. So I keep a private `currentPosition` field. `onPageSelected` updates it whenever it receives an index inside the list. That covers real swipes, the direct call in `onCreate`, and the calls from `PageUpdateCallback`. A new `onSaveInstanceState` writes the field into the bundle under a private key, `STATE_POSITION`. In `onCreate`, when `bundle` is not null, that value replaces the intent position, with the intent value as the fallback. The intent extras stay exactly as they are, so launchers need no change.

A saved or requested page can be out of range. Files may have been deleted or decrypted elsewhere between save and restore, since `fileManager.refresh()` runs again. So right after `items` is built, the position goes through a small `clampPosition` helper. A negative value or an empty list gives 0, a value at or past `items.size()` gives `items.size() - 1`, and anything else passes through. Both `setCurrentItem` and the direct `onPageSelected` call then get a valid index, and the labels always match the page shown.

`onPageSelected` keeps its signature, since `PageUpdateCallback` calls it by name. An empty `items` list now clears the name, shows the counter as 0/0 with the same format string, disables both buttons, resets `currentPosition` to 0 and returns. A non-empty list with an index outside it keeps today's behaviour and leaves the labels alone, but through an explicit bounds check rather than a caught exception. Otherwise the field is updated, both buttons are enabled again, and the labels are set as before. I keep the try around the label code so a bad entry in the list still fails quietly, as it does now. I also fix the comment that claimed the out-of-range case was handled by the catch.

Re-enabling the buttons on every valid selection matters. If the list only ever goes from non-empty to empty, the disable is never undone, which is fine. But re-enabling on each valid page is cheap and keeps the state right however the listeners mutate `items`. The header comment said the pager starts at the intent's position. I reword it to mention the restored page and the empty state, so it stays true.

The callers' contracts stay as they are. `setResult(10001)` is untouched. `items`, `adapter`, `pager` and `fileManager` keep their package-visible declarations. `onPageSelected(int)` still accepts any int. For `PageUpdateCallback` the only visible difference is the empty list, which now gets cleared labels and disabled buttons instead of stale text. That is the behaviour the task asks for.

Take ten files launched with `extra_position` 2. Now the gallery opens at index 2 showing 3/10. The user swipes to index 7 and rotates, and the rebuilt activity opens at index 2 again, showing 3/10. With the new lines, `onPageSelected(7)` stores 7 in `currentPosition`. It is saved in the bundle, restored in `onCreate`, clamped (still 7), and the gallery reopens showing 8/10.

Take the same ten files with `extra_position` 12. Now `onPageSelected(12)` throws inside the try, the catch swallows it, and the labels stay blank over whatever page the pager chose. With the new lines, `clampPosition(12)` gives 9. The pager is sent to 9 and the labels read the last file's name and 10/10. For an empty group, today's code shows blank labels and live buttons. The new code shows 0/0, an empty name and two disabled buttons.

A test should pin down several things. A recreated activity with a saved page resumes there rather than at the intent position. A saved page beyond a shrunken list lands on the last file. Negative and oversized intent positions produce the first and last pages with matching labels. An empty list shows 0/0 and disables both buttons. A later `onPageSelected` with a valid index after a non-empty reload enables them again. It should also check that an out-of-range index on a non-empty list leaves both labels exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over one type of locked file in one group, starting at the position given in
- * the intent. onCreate hides the action bar, copies the files from AppLockManager into a list and
- * hands the list to a PhotoPagerAdapter. Page changes update the name and n/total labels, and the
- * decrypt and delete buttons act through listeners that hold this activity.
+ * the intent, or at the page last shown when the activity is recreated. The start page is clamped
+ * into the list. onCreate hides the action bar, copies the files from AppLockManager into a list
+ * and hands the list to a PhotoPagerAdapter. Page changes update the name and n/total labels, and
+ * the decrypt and delete buttons act through listeners that hold this activity. When no file is
+ * left the labels are cleared and both buttons are disabled.
  */
 package com.zenralix.privacy.ui.filelock;
 
@@ -36,8 +38,13 @@
         setResult(10001);
         fileManager = AppLockManager.getInstance();
         fileManager.refresh();
-        // Defaults to the first item and to group -1, the top level.
+        // Defaults to the first item and to group -1, the top level. A recreated activity, for
+        // example after rotation, resumes at the page it last showed instead of the intent's page.
         int position = getIntent().getIntExtra("extra_position", 0);
+        if (bundle != null)
+        {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
         int groupId = getIntent().getIntExtra("extra_group", -1);
         getActionBarWidget().hide();
         setContentView(R.layout.preview);
@@ -48,6 +55,8 @@
         deleteButton = (Button)findViewById(R.id.delete);
         // A new list is built from the returned files, so the pager works on its own list.
         items = new ArrayList(fileManager.getFiles(2, groupId));
+        // Files may have changed since the position was chosen or saved, so keep it in the list.
+        position = clampPosition(position);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         adapter = new PhotoPagerAdapter(this, displaymetrics, items);
@@ -67,6 +76,25 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private int clampPosition(int position)
+    {
+        if (items.isEmpty() || position < 0)
+        {
+            return 0;
+        }
+        if (position >= items.size())
+        {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
     public void onPageScrollStateChanged(int i)
     {
     }
@@ -77,11 +105,31 @@
 
     public void onPageSelected(int i)
     {
+        if (items.isEmpty())
+        {
+            // Nothing left to show, for example after the last file was deleted or decrypted:
+            // clear the labels and turn off the buttons so they cannot act on a missing file.
+            currentPosition = 0;
+            nameView.setText("");
+            positionView.setText(String.format("%1$d/%2$d", new Object[] {
+                Integer.valueOf(0), Integer.valueOf(0)
+            }));
+            decryptButton.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return;
+        }
+        if (i < 0 || i >= items.size())
+        {
+            // An index outside the list leaves the labels unchanged.
+            return;
+        }
+        currentPosition = i;
+        decryptButton.setEnabled(true);
+        deleteButton.setEnabled(true);
         try
         {
             nameView.setText(((FileEntry)items.get(i)).getName());
-            // Example: page index 2 of 10 files shows 3/10; an index outside the list is caught
-            // and leaves the labels unchanged.
+            // Example: page index 2 of 10 files shows 3/10.
             positionView.setText(String.format("%1$d/%2$d", new Object[] {
                 Integer.valueOf(i + 1), Integer.valueOf(items.size())
             }));
@@ -97,4 +145,8 @@
     private TextView positionView;
     private Button decryptButton;
     private Button deleteButton;
+    // Page shown last, kept so that a recreated activity returns to it.
+    private int currentPosition;
+
+    private static final String STATE_POSITION = "state_position";
 }
